Two quick taps can disturb the back stack around the HowItWorks and NeedConfirmInfo dialogs. A second close call also removes the screen underneath, and a second open call stacks another copy. Opening or closing either dialog twice should have the same effect as doing it once.

Both dialog destinations pass a close callback that calls navController.popBackStack() with no argument. That call removes whatever is on top of the stack at that moment, so the existing comment that it closes only the dialog holds for the first call alone. If the callback runs again before the dialog content has gone, the dialog is already off the stack and the second call takes the screen below it. Opening has the matching weakness: navigateToCortadoHowItWorks and the callback that opens NeedConfirmInfo both call navigate without options, so each call pushes a new entry.

For closing, I name the destination: popBackStack with the dialog's route type and inclusive = true. The graph already uses the typed form to return to Home, so this needs no import or extra state. When no entry of that type is left, the call finds nothing to pop and leaves the stack alone. A click debounce would depend on timing, and a check of the current destination would repeat what the typed pop already does. For opening, launchSingleTop reuses the entry when the same dialog is already on top.

Take a stack of Home, HowItWorks. Two close calls today remove HowItWorks and then Home; with the typed pop the first removes HowItWorks and the second does nothing, so Home stays. Starting from Home alone, two open calls today give Home, HowItWorks, HowItWorks, and the user has to close the dialog twice. With launchSingleTop the stack is Home, HowItWorks.

Closing and opening need to change together, because a typed pop removes only the topmost matching entry and a duplicate would still be left behind it. The signature of navigateToCortadoHowItWorks stays as it is; its callers only notice that a repeated call no longer adds a second dialog. A test should open each dialog twice and expect one entry, then close it twice and expect the screen below to remain current.

@@ -29,7 +29,10 @@
 import unnamed.TankEditorRoute
 
 public fun NavController.navigateToCortadoHowItWorks() {
-    navigate(WogPayCortadoRoute.HowItWorks)
+    // A repeated call while the dialog is on top reuses its entry instead of stacking a copy.
+    navigate(WogPayCortadoRoute.HowItWorks) {
+        launchSingleTop = true
+    }
 }
 
 /**
@@ -103,7 +106,11 @@
                     }
                 },
                 { navController.popBackStack<WogPayCortadoRoute.Home>(inclusive = false) },
-                { navController.navigate(WogPayCortadoRoute.NeedConfirmInfo) },
+                {
+                    navController.navigate(WogPayCortadoRoute.NeedConfirmInfo) {
+                        launchSingleTop = true
+                    }
+                },
             )
         }
         transitionComposable(
@@ -119,13 +126,17 @@
                 onOpenMain,
             )
         }
-        // The dialog destinations draw over the current screen, and popBackStack closes only the
-        // dialog.
+        // The dialog destinations draw over the current screen. Each one pops its own route, so a
+        // second close call finds no dialog and leaves the screen below in place.
         dialog<WogPayCortadoRoute.HowItWorks>(typeMap = typeMapping) {
-            RequestDetailsScreen { navController.popBackStack() }
+            RequestDetailsScreen {
+                navController.popBackStack<WogPayCortadoRoute.HowItWorks>(inclusive = true)
+            }
         }
         dialog<WogPayCortadoRoute.NeedConfirmInfo>(typeMap = typeMapping) {
-            ReceiptPlaceholder { navController.popBackStack() }
+            ReceiptPlaceholder {
+                navController.popBackStack<WogPayCortadoRoute.NeedConfirmInfo>(inclusive = true)
+            }
         }
     }
 }
